Tapping an app in the recent apps row only works while the exact activity stored for it still exists. If an update has renamed that activity, or the app has been uninstalled, the tap crashes the home screen. Tapping a recent app should open it through whatever entry point it offers now when the stored one can no longer be started. If the app cannot be opened at all, the user should see a short message and stay on the home screen, and the app should not count as freshly used. Normal taps should behave as they do today.

The click handler for the recent apps row builds a main/launcher intent, pins it to `ComponentName(app.packageName, app.activityName)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. Both names come from the stored recent entry, so they describe the app as it was when that entry was written. Nothing in the handler allows for the app having changed since then.

An explicit component is all or nothing. With no such activity on the device, `startActivity` throws `ActivityNotFoundException`; with one that exists but may no longer be started from outside, it throws `SecurityException`. Neither is caught here, so the exception leaves the click listener and takes the process down. In a launcher that means the home screen itself goes away, which is a harsh answer to tapping an old icon.

The two ways of getting there deserve different answers. After an update that renames its main activity, the app is still installed and perfectly usable, and only our record of how to enter it is stale. After an uninstall there is nothing to open, and the honest thing is to say so. So I want a fallback first and a message second, rather than one catch that treats both as failures.

For the fallback, the package manager already answers the right question: `getLaunchIntentForPackage` gives an intent for the package's present entry point, or null when it has none or the package is gone. I keep the stored activity as the first choice instead of always asking the package manager. A package can expose several launcher activities, and the stored name is the only thing that says which one the user opened; always using the package-level intent would quietly change what a normal tap opens.

I considered checking up front with a resolve call whether the stored component exists, and only then starting it. That does two lookups on every ordinary tap and still leaves a gap between check and start, so the start would need protecting anyway. Attempting the start and reacting to the two specific exceptions is shorter and covers both cases. I catch only those two, so an unrelated fault still surfaces instead of being passed off as a missing app.

The work splits into two private functions. `launchRecentApp` takes the stored component and decides the order of attempts; `startInNewTask` adds the new-task flag, starts the intent and reports whether that worked. Putting the flag in the shared function means the fallback gets the same task behaviour as the stored activity without relying on what the package manager sets. The parameter is called `storedActivity` because inside the `apply` block on the intent a parameter named `component` would shadow the intent's own property.

The timestamp has to follow the outcome. Today the write comes after `startActivity`, so a throwing start never reaches it, and I want to keep that meaning once the exception is handled. The DAO call therefore runs only when something was started, whether by the stored name or by the fallback, since in both cases the user did open that app. When nothing starts, the row keeps its old time and the dead entry does not jump to the front. The write itself stays on `Dispatchers.IO` in the same `lifecycleScope`.

Take an entry with package `com.example.mail` and activity `com.example.mail.OldMain`, where an update has replaced that class with `com.example.mail.Main`. Under the present lines the tap throws `ActivityNotFoundException` and no time is written. Under the new lines the first attempt returns false, the package manager supplies an intent for `com.example.mail.Main`, that starts, and the entry gets the current time. If the same package has been uninstalled, the lookup gives null, `launchRecentApp` returns false, and a toast reads "This app is no longer available" with no write.

There are limits I accept. The stale activity name stays in the stored entry, so a renamed app goes through the fallback on every tap, and an uninstalled app's entry stays in the row. Correcting or deleting entries needs database operations that I would have to check for or add elsewhere, and the tap is sound without them. The message is a constant beside the class and not a string resource, so it is not translated; moving it into resources later is simple. Package visibility rules on recent Android versions can also hide a package from the lookup, so it still has to be checked that the manifest grants the launcher that visibility, though a launcher probably has it already.

Nothing changes for code that creates this fragment. The pager adapter constructs it as `HomeFragment()` with no arguments, and that remains valid, because the new functions and the constant are all private. The comment at the top of the source describes what a tap does, so it has to mention the fallback and the unavailable case as well.

A test should pin down four outcomes. With the stored activity present, exactly that component is started with the new-task flag and the time is updated. With the stored activity missing but the package offering another entry, that other entry is started and the time is updated. With the package absent, nothing is started, the toast appears and the time stays as it was. And when the stored activity refuses the start with a `SecurityException`, the fallback is tried just as it is for a missing one.

@@ -1,13 +1,16 @@
 /*
  * Builds the home page from its view binding and adds a RecentAppsLayout at runtime, fed by a
- * RecentViewModel scoped to this fragment. Tapping a recent app launches its stored activity and
- * then writes the current time to its recent_apps row on the IO dispatcher. A long press on the
+ * RecentViewModel scoped to this fragment. Tapping a recent app launches its stored activity, or
+ * the package's current entry point when that activity cannot be started, and then writes the
+ * current time to its recent_apps row on the IO dispatcher. If neither can be started, a toast
+ * says so and the row keeps its old time. A long press on the
  * grid opens the drawer popup at homeScreenPopupMenuAnchor. The binding exists only between
  * onCreateView and onDestroyView; _binding is cleared in onDestroyView so the fragment does not
  * keep destroyed views.
  */
 package com.home.launcher.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +29,9 @@
 import com.valrelin.commons.helpers.PopupMenuHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Shown when a tapped recent app has no activity left that can be started. */
+private const val APP_UNAVAILABLE_MESSAGE = "This app is no longer available"
 
 /**
  * Page 1 of the main pager: the home-screen grid with the all-apps and widgets panels, the row of
@@ -55,22 +62,17 @@
         // itself is destroyed.
         val recentAppsLayout = RecentAppsLayout(requireContext(), recentViewModel, viewLifecycleOwner)
         recentAppsLayout.setOnItemClickListener { app ->
-            val intent = Intent(Intent.ACTION_MAIN).apply {
-                addCategory(Intent.CATEGORY_LAUNCHER)
-                // The explicit component names the stored activity of the package.
-                // FLAG_ACTIVITY_NEW_TASK starts it in its own task rather than in the launcher's.
-                component = ComponentName(app.packageName, app.activityName)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(intent)
-
-            // A newer timestamp moves the app to the front of the row, which the observed list
-            // then rebuilds.
-            val recentAppsDao = AppsDatabase.getInstance(requireContext()).RecentAppsDao()
-            // The DAO call blocks, so it runs on Dispatchers.IO inside the fragment's
-            // lifecycleScope.
-            lifecycleScope.launch(Dispatchers.IO) {
-                recentAppsDao.updateTimestampByPackageName(app.packageName, System.currentTimeMillis())
+            if (launchRecentApp(ComponentName(app.packageName, app.activityName))) {
+                // A newer timestamp moves the app to the front of the row, which the observed list
+                // then rebuilds.
+                val recentAppsDao = AppsDatabase.getInstance(requireContext()).RecentAppsDao()
+                // The DAO call blocks, so it runs on Dispatchers.IO inside the fragment's
+                // lifecycleScope.
+                lifecycleScope.launch(Dispatchers.IO) {
+                    recentAppsDao.updateTimestampByPackageName(app.packageName, System.currentTimeMillis())
+                }
+            } else {
+                Toast.makeText(requireContext(), APP_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -100,6 +102,39 @@
         }
     }
 
+    /**
+     * Opens the app behind [storedActivity] and returns whether anything was started. The stored
+     * activity comes first, because a package can have more than one launcher activity.
+     */
+    private fun launchRecentApp(storedActivity: ComponentName): Boolean {
+        val storedIntent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            // The explicit component names the stored activity of the package.
+            component = storedActivity
+        }
+        if (startInNewTask(storedIntent)) return true
+
+        // An app update can rename its main activity, so ask for the present entry point. The
+        // result is null when the package is gone or has nothing to launch.
+        val currentIntent = requireContext().packageManager
+            .getLaunchIntentForPackage(storedActivity.packageName)
+        return currentIntent != null && startInNewTask(currentIntent)
+    }
+
+    /** Returns false when the activity is missing or may not be started from outside its app. */
+    private fun startInNewTask(intent: Intent): Boolean {
+        // Starts the app in its own task rather than in the launcher's.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
